Switching the PEC scheduler on or off can go the wrong way. The toggle decides from whatever subscriber status is already held, which may no longer match the real one, whereas the status query refreshes first. The conditional unregistration also leaves the status unrefreshed after it has unregistered the subscriber. The toggle should always act on the current status, so that an inactive scheduler gets registered and an active one unregistered, and a successful conditional unregistration should leave the status up to date. The meaning of the status values, forced unregistration and the returned values should stay as they are.

The two methods that care about the subscriber status do not obtain it in the same way. leggiStatusSchedulerPEC calls forceStatusRefresh and only then getSubscriberStatus, so its answer reflects the current subscriber. cambiaStatusSchedulerPEC builds its own GpxESBConfCertificatiInps and goes straight to getSubscriberStatus, and its own comment admits that no refresh comes beforehand. The method whose answer merely informs is careful, while the one that registers or unregisters trusts whatever value is held.

That matters because the toggle picks its direction from that value. Suppose the held status is 2 while the subscriber is really at 1, and forceUnregister is false. Today the test for 0 or 1 fails on the 2, so the method takes the unregister path on a scheduler that is already inactive, and the user who wanted it on has to try again. With a refresh first, the status read is 1, the scheduler counts as not active, registerSubscriber runs and attivo becomes true.

The opposite mismatch is just as wrong. With a held status of 1 and a real one of 2, the present condition is true and the method registers a subscriber that is already active, where a toggle ought to unregister it. After the change the refreshed 2 counts as active and the unregister path is taken. When the held and real values agree, nothing differs: 0 or 1 without forcing still registers, and any other value still unregisters.

unregisterSchedulerPECIfPossible can help create such a mismatch. It calls unregisterSubscriber and returns true without refreshing anything. Whether the held status outlives the single GpxESBConfCertificatiInps object is decided in that class and still has to be checked, but the existence of a forced refresh suggests that a value is probably kept somewhere between calls. I therefore want a refresh right after the unregistration there. It costs one call and leaves the held status in line with what has just been done.

For the toggle I could simply insert another forceStatusRefresh above the existing read. That would work, but the refresh, the read and the rule about 0 and 1 would then be written out twice, once as a negated pair and once as an affirmative one, and it is this sort of duplication that let the two methods drift apart. I prefer one private helper that refreshes, reads and applies the rule, used by both. Relying on the refresh after unregistration alone would not be enough, since the subscriber's state could also change by some other route.

The helper can declare SagaException and leave the conversion to its callers, because both already catch that exception and hand it to MsgExceptionHandler. In the status query the local flag and its if and else disappear, and the result is unchanged: 2 gives true, 0 and 1 give false. The public signatures stay as they are, so the REST class that creates the connector with its no-argument constructor is unaffected.

Forced unregistration needs some care. The present code reads the status even when forceUnregister is true, and I keep that order by storing the helper's result before testing the flag; a status of 1 with forcing still unregisters. One consequence is that a refresh failing at the start now surfaces as a WebException before anything has been registered or unregistered. In the conditional method, a refresh failing after the unregistration also surfaces as a WebException, even though the subscriber is already gone. I accept that, since reporting success with a status that could not be brought up to date would hide the problem.

A test should use a stand-in for the subscriber configuration whose held and real statuses can differ. It should pin down held 2 with real 1 leading to registration, held 1 with real 2 leading to unregistration, and forcing leading to unregistration in both cases. It should also check that the conditional method refreshes after unregistering and still returns true, and that the status query keeps its answers for 0, 1 and 2.

@@ -138,27 +138,24 @@
 	}
 
 	public boolean leggiStatusSchedulerPEC(AutCFGUserSession session) throws WebException {
-		boolean attivo = false;
-
 		try {
 			GpxESBConfCertificatiInps p = new GpxESBConfCertificatiInps(session);
-			// The status is refreshed before it is read, so the result reflects the current
-			// subscriber state.
-			p.forceStatusRefresh();
-			int status = p.getSubscriberStatus();
 			// For example, status 2 gives true, while 0 or 1 gives false.
-			if (status != 0 && status != 1) {
-				attivo = true;
-			}
-			else {
-				attivo = false;
-			}
-
-			return attivo;
-		}
-		catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+			return isSchedulerAttivo(p);
+		}
+		catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Refreshes the subscriber status and tells whether it counts as active, so the result reflects
+	 * the current subscriber state. Values 0 and 1 are not active, any other value is.
+	 */
+	private boolean isSchedulerAttivo(GpxESBConfCertificatiInps p) throws SagaException {
+		p.forceStatusRefresh();
+		int status = p.getSubscriberStatus();
+		return status != 0 && status != 1;
 	}
 
 	// Registra lo scheduler se non attivo, altrimenti (o se forzato) lo deregistra
@@ -166,11 +163,11 @@
 		boolean attivo = false;
 		GpxESBConfCertificatiInps p = new GpxESBConfCertificatiInps(session);
 		try {
-			// The status is read as p holds it, with no refresh beforehand. For example, status 1
-			// with forceUnregister false registers and returns true. Status 1 with forceUnregister
-			// true unregisters and returns false.
-			int status = p.getSubscriberStatus();
-			if ((status == 0 || status == 1) && !forceUnregister) {
+			// The choice rests on a status refreshed here, not on the one already held. For example,
+			// a current status 1 with forceUnregister false registers and returns true. Status 1
+			// with forceUnregister true unregisters and returns false.
+			boolean giaAttivo = isSchedulerAttivo(p);
+			if (!giaAttivo && !forceUnregister) {
 				p.registerSubscriber();
 				attivo = true;
 			}
@@ -205,6 +202,9 @@
 			
 			GpxESBConfCertificatiInps p = new GpxESBConfCertificatiInps(session);
 			p.unregisterSubscriber();
+			// The held status is refreshed, so that it does not keep showing the subscriber as
+			// registered.
+			p.forceStatusRefresh();
 			// true only means unregister was called; the previous status is not checked.
 			return true;
 		}
